On the settings screen, when the app's package reports no version name, the version label is still shown, just blank, which leaves an empty gap in the panel. It should show a clean version name when one exists and disappear when there is nothing to show.

At the end of `onPostLoad` the settings screen reads the `PackageInfo` for its own package and writes `versionName` into the binding's `valueText`. If the package info is null or carries no version name, the code falls back to an empty string. That leaves a visible `TextView` with no content. The same happens when the version name is only whitespace, because the text is passed through unchanged. A blank, laid-out row in the settings panel looks like a rendering bug. The label has nothing to say in that case, so it should not take space.

I want the decision about what the label shows kept in one small place, so I am pulling it into a private static helper that takes the `TextView` and the raw version name. Hiding the label is better than writing a placeholder such as "unknown". A placeholder would be a hard-coded, untranslated string in a screen that otherwise gets its text from the layout. `View.GONE` is used rather than `INVISIBLE` so the `ConstraintLayout` actually gives the space back. The helper also sets `VISIBLE` explicitly in the normal case, so the outcome does not depend on whatever visibility the layout starts with. The lookup stays inside the existing try block, so a `NameNotFoundException` is still rethrown through `sneakyThrow` exactly as today.

For example, with `versionName` = "2.1.0" the label reads "2.1.0" and is visible, the same as now. With a null `PackageInfo` or a null `versionName`, the label used to stay visible with "" and is now `GONE`. With " 2.1.0 " it now reads "2.1.0", trimmed. With "   " it is now hidden instead of showing spaces.

One thing still to check is whether any sibling in the settings layout is constrained to the version label. If one is, it probably collapses onto the label's anchor when the label is gone, and that should look acceptable. A test should pin down the visibility and text for a null, a blank and a normal version name.

@@ -101,14 +101,21 @@
 
             InfoPanelBinding guideFile4 = getComponent();
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName;
-            if (pi == null || (versionName = pi.versionName) == null) {
-                versionName = "";
-            }
-            guideFile4.valueText.setText(versionName);
+            bindVersionLabel(guideFile4.valueText, pi == null ? null : pi.versionName);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // shows the trimmed version name, or hides the label when there is none
+    private static void bindVersionLabel(TextView label, String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(versionName.trim());
+        label.setVisibility(View.VISIBLE);
     }
 
     // rethrows checked exceptions without declaring them
